A login message always reports the sending JVM's default time zone and locale. A client whose user picked a different zone or language cannot say so, and tests cannot build a login with a fixed zone without changing JVM-wide defaults. The receiving side also cannot read the time zone or locale it decoded. Callers should be able to supply both explicitly, and both should be readable after decoding.

The only constructor that fills in a login takes twenty-three device and session values. It then sets `timezone` from `TimeZone.getDefault()` and `locale` from `Locale.getDefault().toString()`. `encodeData` sends whatever those fields hold: the zone ID under `TAG_TIMEZONE`, the offset computed by `DateUtils.getTimeZoneOffSet`, and the locale string. So the JVM's global state decides what the server learns. On a client that lets the user choose a region, or in a unit test that wants a predictable zone, the only option is to mutate process-wide defaults before building the message. That is fragile and leaks into everything else running in the JVM. On the decoding side the fields are filled, but only the phone number, access token and Firebase token have accessors. The backend handler that casts to `LoginMessage` therefore has no way to use the zone or locale it received.

I want a second constructor that takes the same twenty-three values plus a `TimeZone` and a `Locale`. I won't copy twenty-five assignments. The new constructor delegates to the existing one with `this(...)` and then overwrites the two fields when the caller passed something non-null. The existing constructor stays byte-for-byte the same, so the long call in the protocol test and any Android caller still compile and still get JVM defaults. Its comment about JVM defaults stays accurate. I take a `Locale` rather than a raw string and store `locale.toString()`. That keeps the wire format identical to what `Locale.getDefault().toString()` produces today, for example "pt_BR". No tag, key or value format changes, so a server already parsing these messages sees nothing new.

Null handling is deliberate. A null zone would make `encodeData` throw on `timezone.getID()`. So null for either argument means "use the JVM default", which is what the delegated constructor already set. With a non-null `TimeZone` for "Europe/Lisbon" on a JVM whose default is "America/Sao_Paulo", `TAG_TIMEZONE` carries "Europe/Lisbon" instead of "America/Sao_Paulo". The offset tag follows because it is derived from the same field. With `Locale.US`, `TAG_LOCALE` becomes "en_US" regardless of the host locale.

For reading, I add `getTimezone()` and `getLocale()` next to the existing getters. After `decodeData` the zone is never null, because it falls back from the ID to the offset to the default. The locale getter can return null when the sender omitted `TAG_LOCALE`, and I leave that visible rather than inventing a value. `getLocale()` returns the string as stored. Parsing it back into a `Locale` is the consumer's choice.

A test should build a message with an explicit zone and locale and encode it. It should check that `TAG_TIMEZONE` and `TAG_LOCALE` hold the given values and not the defaults, then decode and compare through the new getters. A second case passes nulls and expects the JVM defaults, matching the old constructor.

@@ -73,6 +73,22 @@
 		this.phoneOsKernel = phoneOsKernel;
 	}
 
+	/**
+	 * Igual ao construtor acima, mas com o time zone e o locale informados por quem monta a
+	 * mensagem em vez dos padrões da JVM. Se algum deles for null, vale o padrão da JVM.
+	 */
+	public LoginMessage(String phoneNumber, String accessToken, String phoneManufacturer, String phoneModel, String phoneOs, String phoneOsVersion, String phoneAppVersion,
+			double screenSize, String screenResolution, long clientType, String firebaseToken, String appleToken, long appEscola, String deviceId, Skin skin, String countryCode,
+			long dataFreeSpace, long storageFreeSpace, String webviewApp, String webviewVersion, String deviceInfo, String phoneOsBuild, String phoneOsKernel,
+			TimeZone timezone, Locale locale) {
+		this(phoneNumber, accessToken, phoneManufacturer, phoneModel, phoneOs, phoneOsVersion, phoneAppVersion, screenSize, screenResolution, clientType, firebaseToken,
+				appleToken, appEscola, deviceId, skin, countryCode, dataFreeSpace, storageFreeSpace, webviewApp, webviewVersion, deviceInfo, phoneOsBuild, phoneOsKernel);
+		if (timezone != null)
+			this.timezone = timezone;
+		if (locale != null)
+			this.locale = locale.toString();
+	}
+
 	@Override
 	public MessageType getType() {
 		return MessageType.LOGIN;
@@ -88,6 +104,14 @@
 
 	public String getFirebaseToken() {
 		return firebaseToken;
+	}
+
+	public TimeZone getTimezone() {
+		return timezone;
+	}
+
+	public String getLocale() {
+		return locale;
 	}
 
 	@Override
